Paging is left entirely to whoever uses a search request. To fetch another page, a caller has to work out the offset by hand and rebuild the request. Let a built request produce the request for the following or the preceding page, and let the builder accept a zero-based page number with a page size. Everything but the offset should carry over, and stepping back should stop at offset 0. Stepping without a positive size, or giving a negative page number or a non-positive size, should fail clearly. Document how this interacts with the cache key. Existing callers and copies must behave as before.

A request already carries an offset and a size, but it only treats them as two unrelated numbers. The one way the class offers to make a second request from a first is clone(), and that passes from back into the fresh builder untouched. So a caller who holds the request for the first page and wants the next one gets an identical request from clone(). Because from is not something to change afterwards on the copy, the caller ends up rebuilding the whole thing with a new offset, and has to repeat the query, the filter, the sort and the rest correctly.

That is the real weakness: the arithmetic is trivial, but the rebuild is where a field gets forgotten. A following page with a missing filter or a different sort returns hits that do not line up with the first page, and nothing complains. The request knows every value it was built from, so it is the right place to do the stepping.

I want two operations on the built request, nextPage() and previousPage(), plus a page(number, size) call on the builder for callers who start from a page number. Each step returns a new request and leaves the current one alone. A setter for from would be shorter, but it would alter a request that other code may still hold, and it would leave the arithmetic with the caller. Returning a new object also matches what clone() does today.

For the copying I do not want a second list of fields next to the one in clone(). Two such lists drift apart as soon as somebody adds an option to one of them. Instead the existing builder chain moves into a private helper that takes the starting offset, and clone() calls it with the current from. The parameter is an Integer rather than an int on purpose: a request whose from was never set must still clone to one whose from is null, not 0. Every other call in the chain stays in its place, so a clone comes out as it does now.

Take a request with from 0 and size 20. Today clone() gives from 0 and size 20, and there is no call that gives anything else. With the new methods, nextPage() gives from 20 and size 20, and calling it again on that result gives from 40. previousPage() on the request at 40 returns to 20. On the builder, page(2, 20) sets from to 40 and size to 20, so both routes reach the same offset. I count pages from 0 because that makes the offset a plain product, and the comment has to say so, since a caller who assumes 1 would silently skip the first page.

An unset from can safely count as 0 when stepping, since a request with no offset begins at the start. An unset size is different. The number of hits then depends on some default elsewhere, probably in the service, and guessing it here would skip or repeat hits. A size of 0 would make nextPage() return the same offset forever. In both cases I throw IllegalStateException and put the actual size in the message. This only concerns requests somebody tries to step: the count helper in SearchServiceClientBase, for example, builds a search without from or size, and it is unaffected.

Going backwards needs a floor. With from 5 and size 20 the plain subtraction gives -15, which is no offset at all, so previousPage() clamps to 0. The page it returns then overlaps the one before the step, which I accept because the page size stays as the caller chose it. On the first page previousPage() simply yields the first page again. For the upward direction I use the exact arithmetic from Math, both in the addition and in the multiplication on the builder, so an offset too large for an int raises ArithmeticException instead of wrapping to a negative number.

On the builder, bad arguments are a caller mistake at the moment of the call, so page() rejects a negative number or a size of 0 or less with IllegalArgumentException before it touches either field. A failed call therefore leaves the builder as it was.

The cache key deserves a sentence of its own. Its comment already says that from and size are left out and that from 0 and from 20 get the same key. Until now a caller had to go out of the way to produce such a pair; with nextPage() it takes one call. I do not change the key, because existing code may rely on pages sharing it, but I spell out in that comment that it cannot tell these pages apart on its own.

Tests should pin the offsets above, the clamp at 0, a null from surviving clone(), and the failures for a missing or zero size. I would also check that a request with query, filter, sort and name set keeps all of them after nextPage(), and that the request it was called on still reports its old from. A query replaced through its setter before stepping should show up in the new page too, since the helper reads the current field values.

@@ -5,7 +5,7 @@
  * string, post filter, default operator and highlight can still be replaced through setters. Two
  * hashes exist: hashCode covers nearly every field, while getCacheKey leaves out paging,
  * highlight, stored fields, timeout and name. clone() makes a new request by feeding every field
- * back through a fresh Builder.
+ * back through a fresh Builder; nextPage() and previousPage() do the same with another from.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -85,7 +85,8 @@
 	/**
 	 * Hash meant as a cache key. It omits from, size, highLight, source, timeout and name. Two
 	 * requests with the same query that differ only by page, for example from 0 and from 20,
-	 * therefore get the same key. Null fields hash as 0, or 0.0F for minScore.
+	 * therefore get the same key. nextPage() and previousPage() change only from, so this key
+	 * alone cannot tell their pages apart. Null fields hash as 0, or 0.0F for minScore.
 	 */
 	public int getCacheKey() {
 		return Objects.hash(
@@ -145,6 +146,32 @@
 
 	public final String name() {
 		return this.name;
+	}
+
+	/**
+	 * Makes a request for the page after this one: from moves up by size, the rest is kept. An
+	 * unset from counts as 0. Throws IllegalStateException when size is unset or not positive,
+	 * because the width of a page is unknown then.
+	 */
+	public final SearchRequest nextPage() {
+		int start = this.from == null ? 0 : this.from.intValue();
+		return this.startingAt(Math.addExact(start, this.pageSize()));
+	}
+
+	/**
+	 * Counterpart of nextPage(), with the same demand on size. from never drops below 0, so the
+	 * first page leads back to itself.
+	 */
+	public final SearchRequest previousPage() {
+		int start = this.from == null ? 0 : this.from.intValue();
+		return this.startingAt(Math.max(0, start - this.pageSize()));
+	}
+
+	private int pageSize() {
+		if (this.size == null || this.size.intValue() <= 0) {
+			throw new IllegalStateException("Paging needs a positive size, but size is " + this.size);
+		}
+		return this.size.intValue();
 	}
 
 	public final Query postFilter() {
@@ -247,11 +274,19 @@
 
 	@Override
 	public SearchRequest clone() {
+		return this.startingAt(this.from);
+	}
+
+	/**
+	 * Copies this request with start in place of from. start may be null, which leaves from unset
+	 * in the copy.
+	 */
+	private SearchRequest startingAt(Integer start) {
 		return of((builder) -> {
 			return builder.aggregations(aggs)
 	                .defaultOperator(defaultOperator)
 	                .explain(explain)
-	                .from(from)
+	                .from(start)
 	                .highLight(highLight)
 	                .index(index)
 	                .indicesBoost(indicesBoost)
@@ -356,6 +391,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets from and size together. number counts from 0, so page(2, 20) asks for 20 hits
+		 * starting at 40.
+		 */
+		public final Builder page(int number, int size) {
+			if (number < 0 || size <= 0) {
+				throw new IllegalArgumentException(
+						"Page number must not be negative and size must be positive: " + number + ", " + size);
+			}
+			this.from = Math.multiplyExact(number, size);
+			this.size = size;
+			return this;
+		}
+
 		public final Builder postFilter(Query value) {
 			this.postFilter = value;
 			return this;
